The palette can only switch in one step: AppColors takes over every colour of another palette at once, so moving between the light and the dark theme is always a hard jump. A theme change should be able to fade. It should be possible to put the shared palette at any point between two given palettes, with all colours at the same stage. The start and the end must match the given palettes exactly, also when the progress overshoots, and colours that both palettes share must not shift. The immediate switch must keep working as it does today.

AppColors holds one MutableState per colour, each with a private setter, and updateColors is the only function that writes to them after construction. It assigns every property from newColors directly, so backgroundDefault becomes newColors.backgroundDefault and icv becomes newColors.icv within the same call. There is no value in between. A theme that wants to fade from one palette to another has nothing to call, because the only operation on offer is the complete replacement of one palette by another.

Code outside the class cannot fill this gap well. The private setters prevent it from writing a mixed colour into a single property, which is a sensible rule and should stay. It could build a new AppColors full of mixed colours for every frame and hand that to updateColors, but then each frame would allocate a complete palette with all its state objects, only to read every value once and throw the object away. The mixing belongs where the setters are accessible.

I want a second writer next to updateColors, called blendColors, which takes the palette to start from, the palette to end at and a fraction. For each property it computes the mix of the two source colours and assigns it to the state of this instance. The instance is still changed in place, so whoever holds it keeps the same object. That matters because the theme keeps its palette in a val of type AppColors, while the dark and light palettes are built separately.

The obvious smaller alternative is an updateColors variant with a fraction that starts from the current values. I reject it because the result would depend on how many times it has been called. Take overlayDark40 with an alpha of 0.4 that has to reach 0. A call with fraction 0.5 gives an alpha of about 0.2, but a second call with the same 0.5 starts from 0.2 and gives about 0.1. With two explicit end palettes, the same fraction gives the same colours every time.

Another option is to animate each colour separately in the theme. That would need 64 animated values, plus some way to feed them into the private states. It also makes it possible for colours to run at different stages when one of them is started late or configured differently. A single fraction for the whole palette keeps backgrounds, texts and icons in step, and the caller is free to choose the duration and the easing.

For the mix itself I use lerp for Color from androidx.compose.ui.graphics, the package that Color already comes from, so only one import is needed. It interpolates the alpha as well as the colour channels, which the overlays need if their transparency differs between palettes. Doing the arithmetic by hand on red, green and blue would be more code, and it would repeat a decision about colour spaces that the library has already made.

The two ends need care. lerp converts both colours to another colour space and converts the result back, so I do not want to rely on it returning the bits of the stop colour at fraction 1. A palette that ends one step away from the intended value would be hard to notice and would stay wrong after the animation. Therefore blendColors calls updateColors(from) when the fraction is 0 or less, and updateColors(to) when it is 1 or more. Both ends are then plain copies.

Those two conditions also settle overshoot. A spring animation can briefly deliver 1.1 or -0.05, and extrapolating a colour past its end has no useful meaning for a theme. With the checks, 1.1 gives exactly the end palette and -0.05 gives exactly the start palette. I prefer this to throwing an exception, because the overshoot is a normal property of the animation and not a mistake of the caller.

Colours that are equal in both palettes are the second case where a plain lerp is not good enough. The same round trip could change such a colour slightly in the middle of the fade. Besides the small visual error, the write would no longer equal the current value, so mutableStateOf would invalidate the readers of a colour that should not move at all. A small private helper, mix, returns the start colour unchanged when start and stop are equal and calls lerp only otherwise.

A concrete case shows the difference. Suppose backgroundDefault is opaque white in the light palette and opaque black in the dark one, and the shared instance currently has the light values. Today updateColors with the dark palette makes it black immediately, and no call gives anything else. With blendColors from light to dark, fraction 0 gives exactly white, 0.5 gives a grey between the two, and 1 gives exactly black. If pef has the same value in both palettes, it keeps that value at 0.5.

The source palettes should be separate from the instance being written. Within one call it does no harm if from is this same object, because each property is read before it is assigned and no property depends on another. Over several frames, however, the start would move along with the blend, and the compounding I want to avoid would return. I state this in the comment above the function and do not add a check, since a single call of that form still gives a well-defined result.

Several comments become inaccurate with a second writer. The header says a colour can change only through updateColors, and the note at the first private setter calls it the only writer. The overlay note says nothing here computes overlays from another colour, which no longer holds once they are blended. What remains true is that each overlay is mixed only with its own counterpart. The reminder for a newly added property must mention both functions, because a property missing from blendColors would stand still during a fade and jump at the end.

updateColors keeps its signature and its assignments, so an immediate switch behaves as before and the constructor calls for the dark and light palettes are unaffected. The cost of a fade is one write per colour and frame, with recomposition for the readers of every colour that differs. That is acceptable for a short transition. The caller should drive it from an effect or an animation callback and not write during composition. Where the theme would do this is probably a separate decision.

A test can work with plain AppColors instances and no user interface. It should check that 0 and 1 give every property exactly as in the start and end palettes, that -0.05 and 1.1 give the same results, and that 0.5 gives a value different from both ends where the palettes differ. It should also pin that a shared colour is unchanged at 0.5 and that two calls with 0.5 give equal results. Giving every property its own distinct colour makes a swapped or forgotten assignment visible.

@@ -2,7 +2,8 @@
  * Holds the app's named colour palette as Compose snapshot state, so a composable that reads a
  * colour is recomposed when that colour changes. Each colour is seeded from a constructor
  * argument. After construction, a colour can change only through updateColors, which copies every
- * value from another AppColors into this one. The instance is changed in place rather than
+ * value from another AppColors into this one, or through blendColors, which sets every value to a
+ * mix of two given AppColors. The instance is changed in place rather than
  * replaced, so anything holding a reference to it sees the new palette through the same object.
  */
 package cz.calvalor.pef.smartpef.compose.theme.colors
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters are plain arguments, not properties. Inside each property initializer
@@ -96,7 +98,7 @@
     var backgroundDefault by mutableStateOf(backgroundDefault)
         // Each colour is delegated to its own MutableState, so reading it during composition
         // subscribes the reader to that one colour only. The private setter stops outside code
-        // from changing single colours and leaves updateColors as the only writer.
+        // from changing single colours and leaves updateColors and blendColors as the only writers.
         private set
     var backgroundContainer by mutableStateOf(backgroundContainer)
         private set
@@ -211,9 +213,10 @@
         private set
     // overlays
     var overlayLight40 by mutableStateOf(overlayLight40)
-        // Overlay colours are stored exactly as passed in, and nothing here computes them from
-        // another colour. Any relation between the 40, 30 and 15 variants must already hold in the
-        // values given to the constructor or to updateColors.
+        // The constructor and updateColors store overlay colours exactly as passed in, and
+        // blendColors mixes each one only with the same overlay of the other palette. Nothing here
+        // computes one overlay from another, so any relation between the 40, 30 and 15 variants
+        // must already hold in the given palettes.
         private set
     var overlayLight30 by mutableStateOf(overlayLight30)
         private set
@@ -255,8 +258,9 @@
     // backgroundDefault, only composables reading backgroundDefault are recomposed. Passing this
     // instance itself changes nothing.
     fun updateColors(newColors: AppColors) {
-        // A property added to the class must also be copied in this method. Otherwise it keeps the
-        // previous palette's value after a switch while the colours around it change.
+        // A property added to the class must also be copied in this method and mixed in
+        // blendColors. Otherwise it keeps the previous palette's value after a switch, or stands
+        // still during a blend, while the colours around it change.
         backgroundDefault = newColors.backgroundDefault
         backgroundContainer = newColors.backgroundContainer
         backgroundCard = newColors.backgroundCard
@@ -333,5 +337,91 @@
         icv = newColors.icv
     }
 
+    // Sets every colour of this instance to the mix of from and to at the given fraction, so a
+    // palette switch can be animated by calling this with a rising fraction. A fraction of 0 or
+    // less copies from exactly, and a fraction of 1 or more copies to exactly, which also covers
+    // animations that overshoot. During an animation, from and to should be other instances than
+    // this one, because otherwise each call would start from the result of the previous call.
+    fun blendColors(from: AppColors, to: AppColors, fraction: Float) {
+        if (fraction <= 0f) return updateColors(from)
+        if (fraction >= 1f) return updateColors(to)
+
+        backgroundDefault = mix(from.backgroundDefault, to.backgroundDefault, fraction)
+        backgroundContainer = mix(from.backgroundContainer, to.backgroundContainer, fraction)
+        backgroundCard = mix(from.backgroundCard, to.backgroundCard, fraction)
+        backgroundInput = mix(from.backgroundInput, to.backgroundInput, fraction)
+        backgroundBlack = mix(from.backgroundBlack, to.backgroundBlack, fraction)
+        backgroundDisabled = mix(from.backgroundDisabled, to.backgroundDisabled, fraction)
+        backgroundAccentPrimary = mix(from.backgroundAccentPrimary, to.backgroundAccentPrimary, fraction)
+        backgroundAccentInfo = mix(from.backgroundAccentInfo, to.backgroundAccentInfo, fraction)
+        backgroundAccentWarning = mix(from.backgroundAccentWarning, to.backgroundAccentWarning, fraction)
+        backgroundAccentDestructive = mix(from.backgroundAccentDestructive, to.backgroundAccentDestructive, fraction)
+        backgroundSubtlePrimary = mix(from.backgroundSubtlePrimary, to.backgroundSubtlePrimary, fraction)
+        backgroundSubtleInfo = mix(from.backgroundSubtleInfo, to.backgroundSubtleInfo, fraction)
+        backgroundSubtleWarning = mix(from.backgroundSubtleWarning, to.backgroundSubtleWarning, fraction)
+        backgroundSubtleDestructive = mix(from.backgroundSubtleDestructive, to.backgroundSubtleDestructive, fraction)
+
+        borderBold = mix(from.borderBold, to.borderBold, fraction)
+        borderSubtle = mix(from.borderSubtle, to.borderSubtle, fraction)
+        borderDefault = mix(from.borderDefault, to.borderDefault, fraction)
+        borderAccentPrimary = mix(from.borderAccentPrimary, to.borderAccentPrimary, fraction)
+        borderAccentInfo = mix(from.borderAccentInfo, to.borderAccentInfo, fraction)
+        borderAccentWarning = mix(from.borderAccentWarning, to.borderAccentWarning, fraction)
+        borderAccentDestructive = mix(from.borderAccentDestructive, to.borderAccentDestructive, fraction)
+
+        textHeading = mix(from.textHeading, to.textHeading, fraction)
+        textHeadingReverse = mix(from.textHeadingReverse, to.textHeadingReverse, fraction)
+        textPrimary = mix(from.textPrimary, to.textPrimary, fraction)
+        textPrimaryReverse = mix(from.textPrimaryReverse, to.textPrimaryReverse, fraction)
+        textNormal = mix(from.textNormal, to.textNormal, fraction)
+        textNormalReverse = mix(from.textNormalReverse, to.textNormalReverse, fraction)
+        textAccentPositive = mix(from.textAccentPositive, to.textAccentPositive, fraction)
+        textAccentInfo = mix(from.textAccentInfo, to.textAccentInfo, fraction)
+        textAccentWarning = mix(from.textAccentWarning, to.textAccentWarning, fraction)
+        textAccentDestructive = mix(from.textAccentDestructive, to.textAccentDestructive, fraction)
+        textAccentWhite = mix(from.textAccentWhite, to.textAccentWhite, fraction)
+        textAccentDisabled = mix(from.textAccentDisabled, to.textAccentDisabled, fraction)
+        textAccentBlack = mix(from.textAccentBlack, to.textAccentBlack, fraction)
+
+        linkBold = mix(from.linkBold, to.linkBold, fraction)
+        linkSubtle = mix(from.linkSubtle, to.linkSubtle, fraction)
+        linkDisabled = mix(from.linkDisabled, to.linkDisabled, fraction)
+        linkWhite = mix(from.linkWhite, to.linkWhite, fraction)
+        linkAccentPrimary = mix(from.linkAccentPrimary, to.linkAccentPrimary, fraction)
+        linkAccentDestructive = mix(from.linkAccentDestructive, to.linkAccentDestructive, fraction)
+
+        iconBold = mix(from.iconBold, to.iconBold, fraction)
+        iconDefault = mix(from.iconDefault, to.iconDefault, fraction)
+        iconDisabled = mix(from.iconDisabled, to.iconDisabled, fraction)
+        iconBackground = mix(from.iconBackground, to.iconBackground, fraction)
+        iconAccentPrimary = mix(from.iconAccentPrimary, to.iconAccentPrimary, fraction)
+        iconAccentInfo = mix(from.iconAccentInfo, to.iconAccentInfo, fraction)
+        iconAccentWarning = mix(from.iconAccentWarning, to.iconAccentWarning, fraction)
+        iconAccentDestructive = mix(from.iconAccentDestructive, to.iconAccentDestructive, fraction)
+        iconAccentWhite = mix(from.iconAccentWhite, to.iconAccentWhite, fraction)
+
+        overlayLight40 = mix(from.overlayLight40, to.overlayLight40, fraction)
+        overlayLight30 = mix(from.overlayLight30, to.overlayLight30, fraction)
+        overlayLight15 = mix(from.overlayLight15, to.overlayLight15, fraction)
+        overlayDark40 = mix(from.overlayDark40, to.overlayDark40, fraction)
+        overlayDark30 = mix(from.overlayDark30, to.overlayDark30, fraction)
+        overlayDark15 = mix(from.overlayDark15, to.overlayDark15, fraction)
+        overlayPrimary40 = mix(from.overlayPrimary40, to.overlayPrimary40, fraction)
+        overlayPrimary30 = mix(from.overlayPrimary30, to.overlayPrimary30, fraction)
+        overlayPrimary15 = mix(from.overlayPrimary15, to.overlayPrimary15, fraction)
+
+        pef = mix(from.pef, to.pef, fraction)
+        ldf = mix(from.ldf, to.ldf, fraction)
+        af = mix(from.af, to.af, fraction)
+        zf = mix(from.zf, to.zf, fraction)
+        frrms = mix(from.frrms, to.frrms, fraction)
+        icv = mix(from.icv, to.icv, fraction)
+    }
+
+    // lerp converts between colour spaces, which can shift a colour slightly. Equal colours are
+    // therefore returned as they are, so their readers are not recomposed during a blend.
+    private fun mix(start: Color, stop: Color, fraction: Float): Color =
+        if (start == stop) start else lerp(start, stop, fraction)
+
 
 }
